When the deposit-money layout and its binding drift apart, the failure says too little. Only the first missing view is named, so a layout lacking both the fragment container and the navigation bar has to be fixed and run twice to learn that. If a child of the included bar is missing, the message names that child and never mentions the bar it belongs to. Binding should report in one failure everything it can find wrong at both levels, and say when the problem lies inside the navigation bar. A good layout must bind as before, and a single missing top-level view keeps today's message.

At present bind works as a chain of nested conditions sharing one id variable. It looks up navHostFragment, and only if that succeeds does it move id on to navigationBar and look for the bar. Whatever id holds when the chain breaks is what the NullPointerException at the bottom names. That is compact, but it can describe exactly one problem, and always the earliest one.

The second weakness is in the included bar. Its children are bound through DepositNavigationBarBinding.bind, and an exception from there passes straight through. The comment above the lookup admits that such an exception names the child's ID rather than navigationBar. Someone reading a crash then sees an ID that does not belong directly to this layout and has to work out from the stack trace which include is at fault.

Take a layout with neither view. Leaving out the package prefix of the resource name, the present code throws "Missing required view with ID: id/navHostFragment" and says nothing about the bar. With the new code both lookups run, and the message becomes "Missing required view with ID: id/navHostFragment; Missing required view with ID: id/navigationBar". If only the container is missing and the bar binds, the list holds one entry and the text is the same as today's, which matters if anyone searches crash reports for that wording.

Now take a layout where both views exist but the bar lacks a child, say one called id/title. Assuming the nested bind words its message the same way, today's text is "Missing required view with ID: id/title". The new text is "In id/navigationBar: Missing required view with ID: id/title". The original exception becomes the cause of the new one, so the nested stack trace survives.

I collect messages in a list and throw once at the end, instead of adding more branches to the nested conditions. The single id variable is the very reason only one view can be reported, so keeping it would mean patching around it. A small generic helper, findRequired, does one lookup and records a message when nothing is found. It returns null in that case, and bind carries on. The only null check bind still needs is the one around the nested bind, because there is no bar to hand over when it was not found. The full messages go into the list rather than bare IDs, since a nested failure reads differently from a direct one and each entry should stand by itself once joined with a semicolon.

For the nested part I catch NullPointerException only, because this class signals a missing view that way and its nested counterpart probably does the same; that should be checked in DepositNavigationBarBinding. Any other exception type keeps propagating untouched. The catch would also take in an unrelated null dereference inside the nested bind, but nothing is swallowed: the failure is still thrown, as the same type, with the original as its cause. The nested bind probably stops at its own first missing child, so a bar lacking two children still reveals one at a time. Fixing that belongs in the other class.

Casts behave as they do now. A navHostFragment of the wrong type still fails with ClassCastException where it is assigned, before the bar is looked at. The root is still cast to LinearLayout only when the binding is built, so a wrong root combined with a missing view still gives the NullPointerException. I leave these alone because a wrong type is a different mistake from a missing view, and changing the exception type there would be a surprise. One small difference is that the bar is now bound even when the container is missing; that should be harmless, as binding is presumably just lookups.

Callers need no change. DepositMoneyActivity inflates the layout itself, passes the result to bind and then reads navigationBar from the binding. The signature of bind and the fields stay, and when the list is empty the same constructor gets the same three values. TextUtils.join does the joining because String.join is missing on older Android versions, and initCause is used because NullPointerException has no constructor that takes a cause. Passing it null when the bar did not fail is allowed.

A test should pin down four cases: a complete layout binds and fills both public fields; one missing top-level view gives exactly today's text; two missing views are both named in lookup order; and a bar lacking a child gives a message that starts with "In " and the bar's name and has the nested exception as its cause. The file's opening comment also needs a sentence on what the exception covers, and the old remark that the nested exception omits navigationBar has to go, since it would no longer be true.

@@ -3,10 +3,12 @@
  * as a nested binding. inflate builds R.layout.activity_deposit_money and passes the root to bind.
  * bind finds the container, then the included bar, and binds the bar's own children through
  * DepositNavigationBarBinding.bind. A missing view at either level throws, so a built instance has
- * every field filled.
+ * every field filled. One exception covers both levels: it names each view of this layout that is
+ * missing and, if the bar fails to bind, the bar together with the nested message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ixdevel.garnofen.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositMoneyBinding implements androidx.viewbinding.ViewBinding {
    @NonNull
@@ -41,23 +46,31 @@
 
    @NonNull
    public static DepositMoneyBinding bind(@NonNull View rootView) {
-      int id = R.id.navHostFragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment != null) {
-         id = R.id.navigationBar;
-         // The bar is taken as a plain View because it is bound separately. If one of its children
-         // is missing, the exception comes from the nested bind and names that child's ID rather
-         // than navigationBar.
-         View navigationBar = ViewBindings.findChildViewById(rootView, id);
-         if (navigationBar != null) {
-            DepositNavigationBarBinding navigationBarBinding = DepositNavigationBarBinding.bind(navigationBar);
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new DepositMoneyBinding((LinearLayout)rootView, navHostFragment, navigationBarBinding);
+      List<String> problems = new ArrayList<>();
+      FragmentContainerView navHostFragment = findRequired(rootView, R.id.navHostFragment, problems);
+      // The bar is taken as a plain View because it is bound separately.
+      View navigationBar = findRequired(rootView, R.id.navigationBar, problems);
+      DepositNavigationBarBinding navigationBarBinding = null;
+      NullPointerException barFailure = null;
+      if (navigationBar != null) {
+         try {
+            navigationBarBinding = DepositNavigationBarBinding.bind(navigationBar);
+         } catch (NullPointerException e) {
+            // The nested message does not name the bar, so put its ID in front.
+            barFailure = e;
+            String barName = rootView.getResources().getResourceName(R.id.navigationBar);
+            problems.add("In " + barName + ": " + e.getMessage());
          }
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (problems.isEmpty()) {
+         // The root must be a LinearLayout, or the cast throws ClassCastException.
+         return new DepositMoneyBinding((LinearLayout)rootView, navHostFragment, navigationBarBinding);
+      }
+
+      NullPointerException failure = new NullPointerException(TextUtils.join("; ", problems));
+      failure.initCause(barFailure);
+      throw failure;
    }
 
    @NonNull
@@ -76,4 +89,16 @@
 
       return bind(root);
    }
+
+   // Returns null and records a message when the view is missing, so that bind can go on looking.
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> problems) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         problems.add("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
 }
